The tests for the fourteen board each take a pair by clicking two columns and then checking only part of the outcome. A refused pair is checked once, for 5 + 7. Nothing checks that both columns actually empty when a pair is taken, that ranks repeat across the four suits (cards above 13), that two lower-row cards pair with each other, or that sums of 13, 15 or 26 are refused. Each test should be able to say "these two make 14" or "these two do not" in one line and have the whole outcome checked, and these rules should get cases of their own.

Today the test class lays out a board with lay, which clears every column and then puts at most one card in each, writing a 1 into row 0 of the column and the card into row 1. The drag check in pairsMovesAndWins shows how row 0 is read: once the 7 has been dragged out of column 1, the test expects ba1[0][1] to be 0. So row 0 holds the number of cards in the column, and a column that is taken or moved away goes back to 0. Taking a pair is then written out by hand each time: click the first column, click the second, and assert some number afterwards.

Every hand-written pair checks something different. In pairsMovesAndWins, the 5 + 9 pair checks dinum and the st array. The final 7 + 7 pair checks dinum. In showsNoMoreMoves, the 1 + 13 pair checks dinum only. None of them checks that the two columns are really emptied, which is the visible effect a player sees. The one refused pair, 5 + 7, compares the table string and chofl but not dinum. A refusal that wrongly counted cards, or a pair that raised dinum without clearing a column, would pass.

The rules the game implements also have gaps in coverage. The comment before the last pair in pairsMovesAndWins says that 20 counts as a 7 because 20 - 13 is 7. So cards run beyond 13, and a card's rank repeats every 13. That is the only card above 13 used in any pair, and nothing covers the third and fourth suits, where 27 is a 1 and 52 is a 13. Every pair in the file also has at least one card in the upper row: 0 with 6, 2 with 7, 0 with 1. Two cards that both sit in ba2 are never paired. Only a single wrong sum is tried: 5 + 7. The sums that sit right next to 14 are never tried. These are 13 + 13 (26), 7 + 8 (15) and 6 + 7 (13).

I want two small helpers that state the whole outcome of a click pair, then two tests that use them on these rules. The first helper is pair(a, b). It remembers dinum, clicks both columns, asserts that dinum rose by exactly two, and asserts that both columns now hold no cards. The second helper is refuse(a, b). It remembers the table string and dinum, clicks both columns, and asserts that the table and dinum are unchanged and that chofl is false. Both helpers need to read the card count of any of the twelve columns. A third small helper, count(c), picks ba1 or ba2 the same way lay does and returns row 0 at c % 6.

I could instead widen lay so it also takes expected counts, or add assertions after every click pair in place. Widening lay mixes setting up with checking. Asserting in place is what the file does now, and it is why the checks have drifted apart. A helper per outcome keeps each test readable as a list of moves, each with its sum in a trailing comment, in the way the existing click lines already carry "// 5 + 9". I also considered letting pair take the expected dinum. But the tests already state the absolute value after lay in their comments, and a relative check inside the helper composes better across several pairs.

The existing tests switch to the helpers without losing any check. In pairsMovesAndWins, the hand-written refusal of columns 0 and 1 becomes refuse(0, 1). That still compares the table and still asserts chofl is false, and it adds the dinum check. The local before string is used only for that refusal, so it goes with it. The 5 + 9 pair becomes pair(0, 6), and I keep the explicit assertEquals(50, g.dinum) and the st check after it. The final pair becomes pair(2, 7), with the assertion of 52 kept. Column 2 holds one card after the drag, since ba1[1][2] is 7, so the helper's expectation that column 2 empties is consistent with that. In showsNoMoreMoves, clicking 0 then 1 becomes pair(0, 1), and the assertion of 50, the finishfl check and the red check stay.

One example shows the difference. In showsNoMoreMoves, lay(1, 13, 2, 3) lays four cards, so dinum is 52 - 4 = 48. Today clicking 0 and 1 asserts only that dinum is 50. With pair(0, 1) the test also asserts that count(0) and count(1) are both 0. This is what lets the red no-more-moves check mean something: only 2 and 3 remain. In pairsMovesAndWins, refuse(0, 1) on 5 and 7 asserts the same table string as before, and additionally that dinum stays at 48.

The first new test covers ranks repeating in every suit and a pair inside the lower row. It lays ten cards: 1, 26, 14, 13, 27, 52 in the upper row, and 6, 21, 3, 4 in the lower row. Ten cards leave dinum at 42. Then it pairs columns 0 and 1 (1 and 26, a 13), columns 2 and 3 (14, a 1, and 13), and columns 4 and 5 (27, a 1, and 52, a 13). After these three pairs dinum is 48. Next it refuses 6 + 3, both in the lower row, and pairs columns 6 and 7 (6 and 21, an 8), both in the lower row, bringing dinum to 50. The 3 and 4 are left on purpose, so the board does not reach 52. The pairsMovesAndWins test shows that reaching 52 starts the winning sequence, where mtnum leaves 2 and has to be waited out until it reaches 17. I do not want a second test that leaves that running for the next one. With cards left, finishfl should stay false, as it does in showsNoMoreMoves after the same dinum of 50.

The second new test covers refusals. It lays 13, 26, 7, 21, 6 in columns 0 to 4 and an 8 in column 11, the last column of the lower row. Six cards leave dinum at 46. It refuses 13 + 26, which is 13 + 13. It refuses 7 + 21, which is 7 + 8 = 15, and 6 + 7 = 13. It refuses 26 + 8 across the two rows, and 21 + 8, which is 8 + 8. After all of these, dinum must still be 46. Then it pairs 6 with the 8 in column 11 and expects 48. That last step shows the refusals left nothing chosen that could spoil the next click. In refuse, the chofl check after each pair already says this, and the pair confirms it in play.

Both new tests set bafl and msgfl to false, as the flags are static and the earlier tests leave them in whatever state they set. I do not depend on what bafl allows here, because neither test drags or uses an empty column. With msgfl off, the no-more-moves message, which shows when msgfl is on, probably stays hidden at the end of either test. In any case, neither test looks at the image.

There are a few edge cases to consider. Column 11 exercises the c % 6 indexing into ba2 at its far end, where c % 6 is 5. x and y place it under column 5, and count reads ba2[0][5]. refuse(4, 2) clicks the right-hand card first, which checks that order does not matter for a refusal. I leave out clicking the same card twice and clicking an empty column, because nothing in these lines says what the game should do then.

The helpers assert that a taken column drops to a count of 0. This rests on the single-card columns that lay builds and on the 0 the drag check already expects once a column's top card has left it. With stacked columns the expectation would be a count one lower, but lay builds no such columns, so that case does not arise here.

Nothing outside the test class changes. lay, click, x, y and table keep their behaviour, and no existing assertion is dropped or weakened.

@@ -62,8 +62,34 @@
 		return (c < 6 ? g.ba1y : g.ba2y) + g.cdh / 2;
 	}
 
+	// the number of cards in column c, kept in row 0 as lay writes it
+	static int count(int c) {
+		return (c < 6 ? g.ba1 : g.ba2)[0][c % 6];
+	}
+
 	static String table() {
 		return Arrays.deepToString(g.ba1) + Arrays.deepToString(g.ba2);
+	}
+
+	// clicks two columns that make 14: both are emptied and dinum rises by two
+	static void pair(int a, int b) {
+		int dinum = g.dinum;
+		click(a);
+		click(b);
+		assertEquals(dinum + 2, g.dinum);
+		assertEquals(0, count(a));
+		assertEquals(0, count(b));
+	}
+
+	// clicks two columns that do not make 14: no card moves, dinum stays and nothing stays chosen
+	static void refuse(int a, int b) {
+		String before = table();
+		int dinum = g.dinum;
+		click(a);
+		click(b);
+		assertEquals(before, table());
+		assertEquals(dinum, g.dinum);
+		assertFalse(g.chofl);
 	}
 
 	@Test
@@ -71,21 +97,15 @@
 		fourteen.bafl = true;
 		fourteen.msgfl = true;
 		lay(5, 7, 0, 0, 0, 0, 9, 20);
-		String before = table();
-		click(0);
-		click(1);			// 5 + 7 is not 14
-		assertEquals(before, table());
-		assertFalse(g.chofl);
-		click(0);
-		click(6);			// 5 + 9
+		refuse(0, 1);		// 5 + 7 is not 14
+		pair(0, 6);			// 5 + 9
 		assertEquals(50, g.dinum);
 		assertEquals("[5, 9]", Arrays.toString(g.st));
 		Drive.drag(g, x(1), y(1), x(2), y(2));	// a top card to an empty column
 		assertEquals(7, g.ba1[1][2]);
 		assertEquals(0, g.ba1[0][1]);
-		click(2);
 		// 20 is a 7 (20 - 13), so it pairs with the moved 7, and dinum goes from 50 to 52.
-		click(7);			// 7 + 7, the last pair
+		pair(2, 7);			// 7 + 7, the last pair
 		assertEquals(52, g.dinum);
 		Drive.until(() -> g.mtnum > 2);
 		Drive.until(() -> g.mtnum == 17);
@@ -105,11 +125,28 @@
 		// Four cards leave dinum at 48. 1 + 13 makes 14 and brings it to 50, and 2 + 3 do not
 		// pair.
 		lay(1, 13, 2, 3);
-		click(0);
-		click(1);
+		pair(0, 1);
 		assertEquals(50, g.dinum);
 		assertFalse(g.finishfl);
 		assertTrue(Drive.shows(g.imgbf, Color.red));
+	}
+
+	// cards above 13 count again from 1 in every suit, and two lower-row cards pair as well
+	@Test
+	void ranksRepeatInEverySuit() {
+		fourteen.bafl = false;
+		fourteen.msgfl = false;
+		// Ten cards leave dinum at 42; three upper pairs bring it to 48 and the lower pair to 50.
+		// The 3 and 4 stay, so the game is not won.
+		lay(1, 26, 14, 13, 27, 52, 6, 21, 3, 4);
+		pair(0, 1);			// 1 + 26, which is a 13
+		pair(2, 3);			// 14, which is a 1, + 13
+		pair(4, 5);			// 27, which is a 1, + 52, which is a 13
+		assertEquals(48, g.dinum);
+		refuse(6, 8);		// 6 + 3, both in the lower row
+		pair(6, 7);			// 6 + 21, which is an 8, both in the lower row
+		assertEquals(50, g.dinum);
+		assertFalse(g.finishfl);
 	}
 
 	// a card dragged while another is selected stays put, as the drag is not drawn then
@@ -124,6 +161,23 @@
 		assertEquals(before, table());
 		click(6);
 		assertEquals(51, g.dinum);
+	}
+
+	// sums next to 14 are refused in either row and either order, and the table stays playable
+	@Test
+	void refusesEverySumButFourteen() {
+		fourteen.bafl = false;
+		fourteen.msgfl = false;
+		// Six cards leave dinum at 46; the 6 + 8 pair at the end brings it to 48.
+		lay(13, 26, 7, 21, 6, 0, 0, 0, 0, 0, 0, 8);
+		refuse(0, 1);		// 13 + 26, which is 13 + 13
+		refuse(2, 3);		// 7 + 21, which is an 8
+		refuse(4, 2);		// 6 + 7
+		refuse(1, 11);		// 26 + 8, across the rows
+		refuse(11, 3);		// 8 + 21, which is 8 + 8
+		assertEquals(46, g.dinum);
+		pair(4, 11);		// 6 + 8
+		assertEquals(48, g.dinum);
 	}
 
 	@Test
